On the meal provider details screen the map shows no chef marker, and does not centre on the chef, until the profile picture has finished loading. On a slow connection the user looks at a map that says nothing about where the chef is. Show the chef's location as soon as the provider and the map are available, with the placeholder face standing in, and put the real picture on the marker once it arrives, without moving the map again. When the provider value changes, the marker must follow the newest one, and a late picture for an earlier value must not override it.

The chef's location and the chef's picture come from the same provider value, but the screen treats them as if the location depended on the picture. getMarkerBitmapFromView inflates the marker layout, asks ImagesUtil.loadPictureAsBitmap for the image, and only inside that callback renders the layout and calls addChefLocationMarker. That last method is also where moveCamera is called, so both the marker and the centring wait for the download.

The placeholder exists already, but only as a failure face: it is set when the callback delivers a null bitmap. So the code has a perfectly good picture for the waiting time and shows it only after the waiting is over. The need is to use it from the start and treat the real picture as a later refinement.

Take a provider at latitude 41.01, longitude 28.97 whose picture takes five seconds to load. Under the present lines the map is ready, the value is there, and for five seconds there is no marker and the camera has not been moved to the chef. With the new lines the placeholder marker stands at 41.01, 28.97 and the camera moves there in the same call, and after five seconds only the icon changes.

The cheapest version would be to call addChefLocationMarker twice, once with the placeholder and once with the picture. I don't want that, because it moves the camera twice: a user who pans away during the load would be pulled back when the picture lands. It also means that every new provider value would flash the placeholder, whereas today the earlier marker stays up until its replacement is ready. So I add a marker only when there is none, and otherwise call setPosition on the one that is there and leave its face alone until the new picture comes. Marker offers setPosition and setIcon for exactly this.

Separating position from picture makes ordering matter more. It is already loose today: if value A is emitted and then value B, and B's picture arrives first, A's late callback removes B's marker and puts one at A's location. In the new shape the position would be right but the face could be A's. I number the draws with latestDraw, let each load remember its own number, and apply the picture only if that number is still the newest. With A as draw 1 and B as draw 2, B's picture is applied, and A's arrives carrying 1 while latestDraw is 2 and is dropped.

I considered comparing image URLs instead of numbers. That would work for a plain change of picture, but it says nothing about whether the view that asked for it still exists, and I want one check that answers both questions. A counter that also advances when the marker is taken down does that.

That matters because the rendering moves. At present the layout is inflated before the load and rendered in the callback. I want one helper, renderMarkerBitmap, that takes a picture or null and returns the finished marker bitmap, used for the placeholder and the picture alike. It inflates a fresh layout each time, so I needn't depend on ViewUtils.getBitmapFromLayout coping with the same view twice. Since it inflates, I run it inside runOnUiThread, after the draw number has been checked, which also means no rendering work for a picture nobody wants.

Moving the marker instead of replacing it brings one trap: a Marker belongs to the map that created it. If the fragment's view is torn down and built again, setPosition on the old marker would leave the new map empty. Therefore onMapReady takes down any earlier marker before drawing, and onDestroyView does the same. Both go through removeChefLocationMarker, which advances latestDraw, removes the marker and clears the field. A posted picture that runs after the view is gone then fails the number check before it touches the inflater or the marker.

Failure keeps its present result. If the picture for a provider can't be loaded, the callback gets null and renderMarkerBitmap sets placeholder_chef_details, so a first draw simply keeps the look it already has. If an earlier value had a real face and the newer one fails, the marker goes back to the placeholder, as it does now. The call to requireActivity inside the load callback is there today as well, and I leave its behaviour for a detached fragment as it is.

A picture that is delivered synchronously, say from a memory cache, has to work too. The marker is placed and the draw number taken before loadPictureAsBitmap is called, so a callback running inside that call finds a marker and a matching number. One thing still to be checked is that the loader keeps the bitmap valid until the posted work runs; on the main thread runOnUiThread executes at once, so this only concerns a background callback.

Around this, the private method gets a name that fits what it now does, showChefMarker, and both callers use it with the same two arguments as before. The comments at the top and on the marker field describe replacement on each emission, so they need to describe moving instead. The injected members and the class name are untouched, so the generated injection code, which takes this fragment as a parameter, is unaffected.

Tests should hold back the image callback. Before it fires there should be one marker at the provider's location and one camera move; after it fires, a new icon and no second camera move. A second value should move the same marker and leave its icon alone until its own picture comes. Completing two loads in reverse order should leave the newer picture in place, and a null picture should give the placeholder. Finally, destroying the view before the callback is posted through should leave nothing drawn, and a second onMapReady should put a fresh marker on the map.

@@ -4,8 +4,8 @@
  * activity, so other fragments of that activity see the same instance and loaded values. The
  * marker can be drawn from two places: onMapReady, when the provider was already loaded, and the
  * mealProvider observer, when data arrives after the map is ready. Either path ends in
- * addChefLocationMarker, which replaces any earlier marker, so repeated emissions leave exactly
- * one marker.
+ * showChefMarker, which shows the location at once with a placeholder face and puts the picture on
+ * the marker when it has loaded. Repeated emissions move that marker, so there is exactly one.
  */
 package com.calritec.sefertasi.presentation.ui.chef;
 
@@ -32,10 +32,16 @@
 public class MealProviderInfoFragment extends Hilt_MealProviderInfoFragment {
 
     /**
-     * The marker currently on the map, kept so the next draw can remove it before adding a new
-     * one; null until the first draw.
+     * The marker currently on the map, kept so later provider values can move it and change its
+     * picture; null until the first draw and after the marker has been taken down.
      */
     private Marker chefLocationMarker;
+
+    /**
+     * Number of the newest draw. A picture requested by an older draw is dropped when it arrives,
+     * because the marker no longer stands for the value that picture belongs to.
+     */
+    private int latestDraw;
 
     @Inject
     IAppModeState appMode;
@@ -81,6 +87,13 @@
         registerObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to the map of this view, and a picture still loading has no use now.
+        removeChefLocationMarker();
+        super.onDestroyView();
+    }
+
     private void initMode() {
         binding.setAppMode(appMode);
         binding.setResourceFactory(resourceFactory);
@@ -90,36 +103,52 @@
     protected void onMapReady() {
         super.onMapReady();
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        // A marker left from an earlier map cannot be moved to this one, so start without any.
+        removeChefLocationMarker();
         // If the provider is not loaded yet, nothing is drawn here; the observer in
         // registerObservers draws the marker once the value arrives.
         if (viewModel.mealProvider.getValue() != null) {
-            getMarkerBitmapFromView(viewModel.mealProvider.getValue().getProfileImageUrl(), viewModel.mealProvider.getValue().getChefLatLng());
+            showChefMarker(viewModel.mealProvider.getValue().getProfileImageUrl(), viewModel.mealProvider.getValue().getChefLatLng());
         }
     }
 
-    private void getMarkerBitmapFromView(String imgURL, final LatLng markerLocation) {
+    private void showChefMarker(String imgURL, LatLng markerLocation) {
+        if (chefLocationMarker == null) {
+            // The placeholder face marks the spot while the picture is still loading.
+            addChefLocationMarker(renderMarkerBitmap(null), markerLocation);
+        } else {
+            // The earlier face stays until the new picture arrives, so the marker does not flicker.
+            chefLocationMarker.setPosition(markerLocation);
+        }
+        // Centres the map on the chef, so the marker is in view. This is not repeated when the
+        // picture arrives, as the user may have moved the map by then.
+        moveCamera(markerLocation, DEFAULT_ZOOM);
+
+        final int draw = ++latestDraw;
+        ImagesUtil.loadPictureAsBitmap(requireContext(), imgURL, picture ->
+                requireActivity().runOnUiThread(() -> {
+                    // A newer draw, or the removal of the marker, makes this picture outdated.
+                    if (draw == latestDraw) {
+                        chefLocationMarker.setIcon(
+                                BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap(picture)));
+                    }
+                }));
+    }
+
+    private Bitmap renderMarkerBitmap(Bitmap picture) {
         // Inflated with no parent so it stays detached; it is only rendered to a bitmap, never
         // added to the screen.
         View customMarkerView = getLayoutInflater().inflate(R.layout.layout_marker_chef_image, null);
         ImageView markerImageView = customMarkerView.findViewById(R.id.image_view_chef);
 
-        ImagesUtil.loadPictureAsBitmap(requireContext(), imgURL, bitmap -> {
-            // A null bitmap, for example when the picture fails to load, falls back to the
-            // placeholder so the marker still shows a face.
-            if (bitmap == null) {
-                markerImageView.setImageResource(R.drawable.placeholder_chef_details);
-            } else {
-                markerImageView.setImageBitmap(bitmap);
-            }
-            // The lambda parameter is reused to hold the whole rendered marker layout, which
-            // includes the loaded picture; the final copy is needed because the inner lambda may
-            // capture only effectively final variables.
-            bitmap = ViewUtils.getBitmapFromLayout(requireActivity(), customMarkerView);
-            final Bitmap finalBitmap = bitmap;
-            (requireActivity()).runOnUiThread(() -> {
-                addChefLocationMarker(finalBitmap, markerLocation);
-            });
-        });
+        // A null picture, because it is still loading or failed to load, falls back to the
+        // placeholder so the marker still shows a face.
+        if (picture == null) {
+            markerImageView.setImageResource(R.drawable.placeholder_chef_details);
+        } else {
+            markerImageView.setImageBitmap(picture);
+        }
+        return ViewUtils.getBitmapFromLayout(requireActivity(), customMarkerView);
     }
 
     private void registerObservers() {
@@ -127,25 +156,25 @@
             // A null map means it is not ready yet; onMapReady then reads the latest value itself,
             // so no update is lost.
             if (map != null) {
-                getMarkerBitmapFromView(mealProviderUI.getProfileImageUrl(), mealProviderUI.getChefLatLng());
+                showChefMarker(mealProviderUI.getProfileImageUrl(), mealProviderUI.getChefLatLng());
             }
         });
     }
 
-    private void addChefLocationMarker(Bitmap bitmap, LatLng markerLocation) {
-
-        // Without this removal, each new provider emission would stack another marker on the map.
+    private void removeChefLocationMarker() {
+        // Outdates every picture still loading, so none is applied to a marker that is gone.
+        latestDraw++;
         if (chefLocationMarker != null) {
             chefLocationMarker.remove();
+            chefLocationMarker = null;
         }
+    }
 
+    private void addChefLocationMarker(Bitmap bitmap, LatLng markerLocation) {
         chefLocationMarker = addMarker(new MarkerOptions()
                 .position(markerLocation)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         );
-
-        // Centres the map on the chef, so the new marker is in view.
-        moveCamera(markerLocation, DEFAULT_ZOOM);
     }
 
 }
